The Teams screen tests cover switching to Pool B only once. Nothing checks what happens when Pool B is tapped again while it is already showing. A common mistake in list screens is to append the pool's teams to the adapter on every switch instead of replacing them, and that would leave fourteen rows or duplicate teams. Add a case that taps Pool B twice and checks that the list still holds exactly Pool B's seven teams, in order, each opening its own screen. The Pool B expectations should also not be copied a second time.

The test class checks the Teams screen in two cases. The first opens position 3 and checks Pool A as it shows without any tap. The second taps R.id.PoolB once, idles the main looper, looks for the "Into display true" entry under the "LARGE ADD" tag, and then passes the ListView to assertTeams with Pool B's classes, titles and icons. assertTeams first compares screens.length with the adapter count. Then, for each row, it checks the RowItem title and icon and taps the row, and it matches the started activity's class name against the expected screen.

The gap is that a pool switch is only ever run from Pool A to Pool B, and only once. A pool button on a screen like this is easy to tap again, and the handler behind it probably rebuilds the adapter's data. If it adds Pool B's rows to a list it never clears, one tap still looks correct, because the list starts empty, and the current suite passes. A second tap is the cheapest way to expose the fault. The comment in assertTeams already says that counts are compared first so that an extra team fails before any row is checked. The new case relies on exactly that.

To show what it pins down: if the handler appends without clearing, the second tap gives 14 from list.getAdapter().getCount(), and assertEquals(7, 14) fails at once. If the handler replaces the rows, the count is 7, row 0 is "South Africa" with R.drawable.southafrica, row 6 is "UAE" with R.drawable.uae, and tapping each row starts SouthAfrica through UAE in tap order, as in the single-tap case.

The new test needs the same three Pool B arrays as the existing Pool B test. Pasting the twenty-odd elements into a second method would let the two copies drift apart. One reordered title would then make the two tests disagree about what Pool B is. So I lift the Pool B screens, titles and icons into private static final fields at the top of the class and let both tests pass them to assertTeams. Pool A stays inline, because only one test uses it and moving it is no part of this case. The R.drawable values are ints known when the class loads, so a static initializer holds them as well as an array literal in a call does.

I keep assertTeams unchanged rather than adding a "tap count" parameter or a loop of taps. The helper already does everything the case needs, and the only difference is the setup before it runs. I also repeat the looper idle after each tap instead of once at the end. Each click is then fully handled, including any posted ad callback, before the next one. This mirrors how the existing Pool B test settles the first tap, and it avoids a case where the second click races work left over from the first.

I deliberately do not assert anything about the interstitial in the new test. The existing test already requires at least one "Into display true" entry after a Pool B tap. Whether a second tap should show the ad again, or be suppressed, is a product decision the code here does not settle. Asserting either way would fix behaviour nobody asked to fix. The log is also cumulative, so after two taps the anyMatch check would only repeat the first test.

The existing Pool B test keeps every check it has. The idle call, the log assertion and the assertTeams call still run in the same order. Only the three array literals become references to the shared fields, which hold the same elements in the same order. The header comment describes what the class covers, so I extend it with the repeated-tap case to keep it accurate.

One edge case matters for the started-activity check. The new test taps Pool B twice before assertTeams drains intents with getNextStartedActivity. If a pool tap itself started an activity, the first intent read would be that one and the row match would fail. In the existing Pool B test, though, the same single tap is followed by the same read pattern and is expected to pass, so a pool tap probably starts no activity, and a second one should not either.

@@ -1,7 +1,8 @@
 /*
  * Checks both pool lists on the Teams screen. Each row's RowItem title and icon must be in the
  * expected order, and a tap on each row must start that team's activity. Switching to Pool B must
- * also log that the interstitial is displayed once the main looper has run.
+ * also log that the interstitial is displayed once the main looper has run, and tapping Pool B a
+ * second time must leave the same seven teams in place rather than adding them again.
  */
 package com.jalrazo.apps.worldcupcricket2015;
 
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
+
+    /** Pool B's screens, titles and icons in list order, shared by the tests that switch to Pool B. */
+    private static final Class<?>[] POOL_B_SCREENS = {SouthAfrica.class, India.class, Pakistan.class, WestIndies.class,
+            Zimbabwe.class, Ireland.class, UAE.class};
+    private static final String[] POOL_B_TITLES =
+            {"South Africa", "India", "Pakistan", "West Indies", "Zimbabwe", "Ireland", "UAE"};
+    private static final int[] POOL_B_ICONS = {R.drawable.southafrica, R.drawable.india, R.drawable.pakistan,
+            R.drawable.westindies, R.drawable.zimbabwe, R.drawable.ireland, R.drawable.uae};
 
     /** Checks the shown list against the expected teams and that a tap on each opens its screen. */
     private static void assertTeams(MainActivity activity, ListView list, Class<?>[] screens, String[] titles, int[] icons) {
@@ -64,10 +73,21 @@
 
         // After the Pool B tap, the same ListView holds Pool B's seven teams.
         assertTeams(activity, (ListView) teams.getView().findViewById(R.id.listView1),
-                new Class<?>[]{SouthAfrica.class, India.class, Pakistan.class, WestIndies.class, Zimbabwe.class,
-                        Ireland.class, UAE.class},
-                new String[]{"South Africa", "India", "Pakistan", "West Indies", "Zimbabwe", "Ireland", "UAE"},
-                new int[]{R.drawable.southafrica, R.drawable.india, R.drawable.pakistan, R.drawable.westindies,
-                        R.drawable.zimbabwe, R.drawable.ireland, R.drawable.uae});
+                POOL_B_SCREENS, POOL_B_TITLES, POOL_B_ICONS);
+    }
+
+    @Test
+    public void poolBClickedTwiceStillListsItsSevenTeams() {
+        MainActivity activity = Launcher.start();
+        Fragment teams = Launcher.open(activity, 3);
+        teams.getView().findViewById(R.id.PoolB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the pool already shown must neither change nor double the list, so the
+        // count check in assertTeams catches rows appended instead of replaced.
+        teams.getView().findViewById(R.id.PoolB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTeams(activity, (ListView) teams.getView().findViewById(R.id.listView1),
+                POOL_B_SCREENS, POOL_B_TITLES, POOL_B_ICONS);
     }
 }
